The search box on the previous appointments page matches the typed text as one phrase, against either the client name or the date. A mentor who remembers both, and types a name followed by a month, gets an empty list. Let a search combine part of the client name with part of the date, in either order. Everything a search finds today must still be found.

The condition in `filter` asks whether the lowercased client name contains the whole `query`, or whether the lowercased `shownDate` contains it. Neither string ever holds text from the other, so a query that mixes the two cannot succeed. For a client named Anna Lee with an appointment shown as 12 Mar 2024, "anna" matches and "12 mar" matches, but "anna mar" fails both `contains` calls and the appointment disappears. For a mentor with many appointments with the same client, that combination is the most natural way to narrow the list.

The simplest widening is to split the query into words and require each word to appear in either string. I reject it because it loosens date searches. With "5 mar", an appointment shown as 12 Mar 2025 would match, since "5" occurs in the year and "mar" in the month, whereas today it is correctly left out. Joining name and date into one string does not work either: "anna mar" is not contiguous in "anna lee 12 mar 2024".

Instead I keep the whole-phrase test first and, only if it fails, try cutting the query at each space. One string must contain the part before the cut and the other the part after it. For "anna mar" the cut gives "anna", found in the name, and "mar", found in the date, so the appointment is kept. "12 mar anna" works through the reverse pairing, with the cut at the second space. "5 mar" against 12 Mar 2025 still fails unless the client name happens to contain "5" or "mar", because each part must land in a different string. The pieces stay phrases, so the day and month remain together.

Both parts are trimmed, so a double space between name and date does no harm. A part may also be empty, and I leave that in deliberately. "lee " with a trailing space fails today for Anna Lee, because the name ends at "lee"; under the new rule the empty second part is contained in any date, so the list does not go blank just before the month is typed. Since the phrase test comes first, results can only grow. One visible growth is that "mar 2025" also finds a client called Mark with a July 2025 appointment, which is a fair reading of that query.

The new helper expects lowercase input. The name and date are lowercased at the call, and `query` is probably lowercased already, since the present condition compares it with lowercased strings. Lowercasing the name stays inside the existing `try`, so an exception there still reaches the same `catch`. The comment above `filter` has to describe the combined match. A test should pin down "anna mar", "12 mar anna" and "lee " as matches for the appointment above, "anna apr" as a miss, and "5 mar" as a miss for Anna Lee on 12 Mar 2025.

@@ -95,8 +95,32 @@
     }
 
     /**
+     * Tells whether name or shownDate contains the whole query, or whether query can be cut at a
+     * space so that one of them contains the part before the cut and the other the part after it.
+     * All three are expected in lower case.
+     */
+    private fun matches(query: String, name: String, shownDate: String): Boolean {
+        if (name.contains(query) || shownDate.contains(query)) {
+            return true
+        }
+        for (i in query.indices) {
+            if (query[i] != ' ') continue
+            // A part may be empty, so a space typed after a name does not hide its appointments.
+            val before = query.substring(0, i).trim()
+            val after = query.substring(i + 1).trim()
+            if ((name.contains(before) && shownDate.contains(after)) ||
+                (shownDate.contains(before) && name.contains(after))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Keeps the appointments whose client name or date (shown as "dd MMM yyyy") contains text,
-     * ignoring case.
+     * ignoring case. Text may also combine the two in either order, such as "anna mar" or
+     * "12 mar anna".
      */
     private fun filter(text: String) {
         // An empty query matches every appointment whose date parses, because every string
@@ -111,9 +135,8 @@
                 // The date is reformatted the way the list shows it, so a stored month 03 is
                 // matched as Mar in an English locale and typing "mar" finds it.
                 val shownDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date!!)
-                if (appointment.user.name.lowercase(Locale.getDefault()).contains(query) ||
-                    shownDate.lowercase(Locale.getDefault()).contains(query)
-                ) {
+                val name = appointment.user.name.lowercase(Locale.getDefault())
+                if (matches(query, name, shownDate.lowercase(Locale.getDefault()))) {
                     filteredList.add(appointment)
                 }
             } catch (e: Exception) {
